On a job with many change orders, the only way to reach a particular one is to scroll through the whole list, even when its number is known. Let the user type a change order number above the list and see only the orders whose number starts with it, in their present order and from the top. A leading "#" should be accepted. Say so when nothing matches, and make the entry easy to clear. It should survive rotation, but not carry over to another job or hide an order that was just created. Jobs without orders should look as they do today.

The list branch hands `changeOrdersState.value` straight to `items`, so every change order of the job becomes a row. Each row is just "Change Order #" followed by `changeOrder.sequence`, which makes the number the only thing a user can recognise an order by. Someone who already knows that number still has to scroll for it, and this gets slower with every order added to the job.

The smallest useful answer is a text field above the list that narrows the rows by that number. I filter the list that has already been collected instead of asking the DAO for a narrower result. `dao.listForJob(jobId, jobName)` already delivers the job's orders to this function, while a filtered query would need a new DAO method outside this screen. The orders of one job are probably few enough that a linear pass on each recomposition costs nothing noticeable. `filter` also keeps the order of its input, so the rows stay in the sequence in which the DAO returns them.

For matching I prefer a prefix over a substring. Take a job with orders 1 to 12. Today all twelve rows appear whatever the user is looking for. With the new lines, typing "1" leaves 1, 10, 11 and 12, and typing "12" leaves only 12. A substring match would behave the same for these inputs, but on a longer list "2" would also bring up 12 and 32, which is not how people type a number from its first digit. An exact match would be too strict, because the list would go blank while a longer number is half typed.

The rows print the number with a "#" in front, so a pasted "#12" is a reasonable input. I trim the text and then drop one leading "#", which turns both " 12" and "#12" into "12". A blank entry or a lone "#" becomes an empty string, and every string starts with the empty string, so the full list appears without a separate branch. I compare against `changeOrder.sequence.toString()`, because the row also shows the number as text and the comparison then does not depend on the property's type. The field asks for a numeric keyboard, but that is only a hint to the input method, so the normalisation is still needed.

An empty result now has two meanings that must stay apart. If the job has no orders, `changeOrdersState.value.isEmpty()` is still checked first, and the screen says "No change orders yet." without a field, since there is nothing to search. If there are orders but none match, for example "40" on the job with twelve, the field stays and a separate message names the prefix that found nothing. Reusing the existing text there would wrongly tell the user that the job is empty. A clear button appears in the field as soon as it holds any text, so getting back to the full list takes one tap.

The entered text belongs in `rememberSaveable`, like `showDialog`, so that rotation does not discard it. Unlike that flag, I key it on `jobId`. If the same composition is given another job, a prefix typed for the first one would otherwise silently hide orders of the second.

Saving the form needs care as well. The text lives outside the form's branch, so it is still there when the list comes back. If "3" were left in the field and the new order received number 13, the user would return to a list without the order they just created. The save callback therefore clears the text along with resetting the flag. Abandoning the form creates nothing, so I see no reason to clear the text in that case.

Typing also touches the collection of the flow. The composable body calls `dao.listForJob(jobId, jobName)` directly, so each recomposition asks for a flow again, and `collectAsState` restarts collection when it receives a different flow instance. Today recomposition is rare enough for this to matter little, but reading the typed text in the same function makes every keystroke recompose it. I therefore remember the flow, keyed on both arguments, so that typing leaves the running collection alone and a different job still gets its own flow. The initial empty list stays, so the existing comment about the first frame remains true.

Scroll position is the last trap. `LazyColumn` uses its own remembered state by default, so a user who has scrolled far down and then types a digit could land at the end of the shorter result. I pass a list state saved with `LazyListState.Saver` and keyed on the normalised prefix. It starts at the first row whenever the prefix changes and is otherwise saved and restored. Keying on the prefix instead of the raw text means that a stray space does not make the list jump.

A Compose test with a job holding orders 1 to 12 should pin down that "1" shows exactly four rows, that "#12" shows one, and that "40" shows the new message and not "No change orders yet." It should also check that clearing restores all twelve rows, that a job without orders shows no field, and that saving a new order leaves the field empty. A state restoration test should confirm that the typed text survives, and a change of `jobId` should confirm that it does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Lists the change orders of one job and lets the user start a new one. The list comes from a
  * database flow collected as Compose state, and a saveable flag switches the screen between that
- * list and a creation form. Saving the form closes it and opens the new order by its id.
+ * list and a creation form. Saving the form closes it and opens the new order by its id. A text
+ * field above the list narrows it to the orders whose number starts with the typed digits.
  */
 package app.changeorders.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.repository.ChangeOrderRepo
 import room.AppDatabase
@@ -44,9 +51,19 @@
     val db = remember { AppDatabase.get(context) }
     val dao = remember { db.changeOrderDao() }
     val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the job, so a number typed for one job never hides the orders of another.
+    val numberQuery = rememberSaveable(jobId) { mutableStateOf("") }
+    // Typing a number recomposes this function, so the flow is remembered; otherwise every
+    // keystroke would restart the collection.
+    val changeOrdersFlow = remember(jobId, jobName) { dao.listForJob(jobId, jobName) }
     // Because collection starts from an empty list, the first frame shows "No change orders yet."
     // even for a job that has orders, until the flow's first emission replaces it.
-    val changeOrdersState = dao.listForJob(jobId, jobName).collectAsState(initial = emptyList())
+    val changeOrdersState = changeOrdersFlow.collectAsState(initial = emptyList())
+    // The rows show the number as "#12", so a leading "#" is accepted. An empty prefix matches all.
+    val numberPrefix = numberQuery.value.trim().removePrefix("#")
+    val matchingOrders = changeOrdersState.value.filter { changeOrder ->
+        changeOrder.sequence.toString().startsWith(numberPrefix)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -60,6 +77,8 @@
                 null,
                 "New Change Order",
                 { changeOrderId ->
+                    // A leftover number could hide the new order when the user returns to the list.
+                    numberQuery.value = ""
                     showDialog.value = false
                     // The flag is reset before navigating; otherwise the saved true value would
                     // keep the form in place of the list.
@@ -75,15 +94,39 @@
             if (changeOrdersState.value.isEmpty()) {
                 Text("No change orders yet.")
             } else {
-                LazyColumn(
+                OutlinedTextField(
+                    value = numberQuery.value,
+                    onValueChange = { numberQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(changeOrdersState.value) { changeOrder ->
-                        Text(
-                            "Change Order #${changeOrder.sequence}",
-                            modifier = Modifier.fillMaxWidth().clickable { onOpenChangeOrder(changeOrder.id) }
-                        )
+                    label = { Text("Find by number") },
+                    trailingIcon = {
+                        if (numberQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { numberQuery.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear number")
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                if (matchingOrders.isEmpty()) {
+                    Text("No change order number starts with \"$numberPrefix\".")
+                } else {
+                    // Keyed on the prefix, so a narrowed list starts at its first row.
+                    val listState = rememberSaveable(numberPrefix, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(matchingOrders) { changeOrder ->
+                            Text(
+                                "Change Order #${changeOrder.sequence}",
+                                modifier = Modifier.fillMaxWidth().clickable { onOpenChangeOrder(changeOrder.id) }
+                            )
+                        }
                     }
                 }
             }
